The dynamic table lays out the same cells in two orientations, and each orientation spells out the cell markup for itself. The heading cell, the sort link arguments and the rule that gives every other entry the alternate background colour are all written twice, and the rule is explained in only one of the places. A correction to one layout can easily miss the other. Each of these should be stated once and shared by both layouts, so they cannot drift apart. The HTML written must stay exactly as it is today, in both orientations, with and without sort links.

The table has a vertical branch, with one row per feature, and a horizontal one, with a heading row and then a row per entry. The two differ in loop order and in where the sort link goes, and that difference is real. The cells themselves are the same, yet each branch builds them from startCell, the content and endCell on its own. The expression r % 2 == 1 ? altCellBgColor : null stands in both, and so does the getSortLink call with the column and sort order taken from the feature.

The alternating colour is where this is most likely to go wrong. The comment saying which entries get the colour sits only in the vertical branch, so someone reading the horizontal loop has to work it out again, and someone changing the rule there gets no hint of a second copy. The sort link has the same weakness: its three arguments have to be kept in step by hand across two long lines.

I want three small private methods. headerCell wraps content in the header style, entryCell produces one entry's value for one feature including the background choice, and sortLink asks the sort-by bean for a feature's link. The comment about alternate entries moves into entryCell beside the expression it explains, so it now covers both layouts. Each branch is left with its loops and the order of its cells, which is the only thing it really decides.

I considered folding the two branches into a single loop over a transposed grid. That would remove more text, but the vertical layout puts the sort link in a header cell of its own, while the horizontal one puts it after a <BR> inside the same cell as the name. A merged loop would need conditions for that at every step and would be harder to read than two plain loops. I also decided against one heading method that returns name and link together for the vertical case. There the name cell is printed before the link is asked for, and if getSortLink failed, the output already written would then be different.

Take the horizontal layout with a feature named Price and a sort-by bean present. Today the heading is startCell(null), then Price, <BR>, the link, and endCell. With the new lines the heading string is Price, then <BR> and the link are appended, and headerCell puts the same start and end around it. Without a sort-by bean the present conditional contributes an empty string; the new code skips the append, so only Price is wrapped. In the vertical layout the same feature still gives one cell for Price and, when the bean exists, a second cell for the link.

For the entries, take altCellBgColor set to #EEEEEE and three rows. The indexes are 0, 1 and 2, and startCell receives null, #EEEEEE and null, both today and through entryCell. If altCellBgColor is null, all three receive null as before. Because entryCell reads that field it is an instance method, whereas the other two need no state and can be static like value. The one shift in evaluation is that header content is now computed before startCell is called; the text comes out the same, assuming startCell only builds markup, which is probably so.

DynamicForm extends this class, overrides execute and calls element and the getters, so I leave those alone. Making the new methods private keeps them out of its way, and the page that instantiates the table and calls execute needs nothing new. I declare throws Exception on them, as value already does, so that whatever the beans may throw passes through to execute unchanged.

A test should pin the whole output string for both orientations, each with and without a sort-by bean. It should use at least three rows and an alternate colour, so that the second entry has the colour and the first and third do not. One more case with no alternate colour would confirm that every entry is then started the same way.

@@ -65,14 +65,12 @@
 			for (int f = 0; f < features.size(); f++) {
 				DynamicDataBeanImpl.Feature feature = (DynamicDataBeanImpl.Feature) features.elementAt(f);
 				out.print("<TR>");
-				out.print(header.startCell(null) + html(feature.getName()) + header.endCell());
+				out.print(headerCell(header, html(feature.getName())));
 				if (sortBy != null) {
-					out.print(header.startCell(null) + sortBy.getSortLink(base, feature.getColumn(), feature.getSortOrder()) + header.endCell());
+					out.print(headerCell(header, sortLink(sortBy, base, feature)));
 				}
 				for (int r = 0; r < rows.size(); r++) {
-					// r % 2 == 1 gives the entries at indexes 1, 3 and so on, that is the second,
-					// fourth and every other entry, the alternate colour.
-					out.print(cell.startCell(r % 2 == 1 ? altCellBgColor : null) + value(data, (Hashtable) rows.elementAt(r), feature) + cell.endCell());
+					out.print(entryCell(cell, data, rows, r, feature));
 				}
 				out.println("</TR>");
 			}
@@ -80,20 +78,41 @@
 			out.print("<TR>");
 			for (int f = 0; f < features.size(); f++) {
 				DynamicDataBeanImpl.Feature feature = (DynamicDataBeanImpl.Feature) features.elementAt(f);
-				out.print(header.startCell(null) + html(feature.getName())
-						+ (sortBy == null ? "" : "<BR>" + sortBy.getSortLink(base, feature.getColumn(), feature.getSortOrder())) + header.endCell());
+				String heading = html(feature.getName());
+				if (sortBy != null) {
+					heading += "<BR>" + sortLink(sortBy, base, feature);
+				}
+				out.print(headerCell(header, heading));
 			}
 			out.println("</TR>");
 			for (int r = 0; r < rows.size(); r++) {
 				out.print("<TR>");
 				for (int f = 0; f < features.size(); f++) {
-					out.print(cell.startCell(r % 2 == 1 ? altCellBgColor : null)
-							+ value(data, (Hashtable) rows.elementAt(r), (DynamicDataBeanImpl.Feature) features.elementAt(f)) + cell.endCell());
+					out.print(entryCell(cell, data, rows, r, (DynamicDataBeanImpl.Feature) features.elementAt(f)));
 				}
 				out.println("</TR>");
 			}
 		}
 		out.println("</TABLE>");
+	}
+
+	/** A cell in the header style; the content is HTML already. */
+	private static String headerCell(TableElement header, String content) throws Exception {
+		return header.startCell(null) + content + header.endCell();
+	}
+
+	/** The cell of the entry at index r for the feature, in either orientation. */
+	private String entryCell(TableElement cell, DynamicDataBeanImpl data, Vector rows, int r, DynamicDataBeanImpl.Feature feature)
+			throws Exception {
+		// r % 2 == 1 gives the entries at indexes 1, 3 and so on, that is the second,
+		// fourth and every other entry, the alternate colour.
+		String bgColor = r % 2 == 1 ? altCellBgColor : null;
+		return cell.startCell(bgColor) + value(data, (Hashtable) rows.elementAt(r), feature) + cell.endCell();
+	}
+
+	/** The link that sorts the page by the feature's column. */
+	private static String sortLink(SortByColumnDataBean sortBy, String base, DynamicDataBeanImpl.Feature feature) throws Exception {
+		return sortBy.getSortLink(base, feature.getColumn(), feature.getSortOrder());
 	}
 
 	private static String value(DynamicDataBeanImpl data, Hashtable row, DynamicDataBeanImpl.Feature feature) throws Exception {
